The events screen asks the controller for each unknown key address only once. If the answer to a lookup never arrives, that key stays unknown for as long as the screen is open, and the user has no way to ask again short of leaving the screen.

Add an action to the screen's menu that asks again for the keys that are still unknown and shows how many there are. It should appear only when a controller is present and at least one key is unknown. Lookups must still go out one at a time, and keys already known must not be read again.

The key lookup runs in a `SideEffect` that walks the event list after a composition. It stops at the first event that has a non-zero, non-null `keyAddress`, an empty `key`, no entry in `tableKey` and an address not yet in `sendValues`. For that event it sends `READ_KEY_BY_ADDRESS` and breaks out of the loop. When a whole pass finds nothing to request and `sendStat` is set, it clears `sendStat` and calls `updateKeys(false)`.

The weakness is in `sendValues`. An address goes into the set when its request is sent, not when its key arrives, and nothing ever takes it out again. The set is held by a `remember` without keys, so it lives as long as this part of the screen stays in the composition. One unanswered lookup therefore excludes that address for the rest of the visit.

Take three events with addresses 5, 5 and 7, all with empty key text, and suppose that the answer for 5 is lost while the one for 7 reaches `tableKey`. Under the present lines one pass requests 5, a later one requests 7, and `sendValues` ends up holding 0, 5 and 7. The next pass finds no qualifying event and calls `updateKeys(false)`. Every further pass rejects both events at address 5 because 5 is in `sendValues`, even though `tableKey` still has no entry for it.

The set itself is right for its purpose. Without it, each recomposition before an answer arrives would send the same address again, and the loop would never move on to the next key. So I keep the rule of one request per address, but I make it hold per round of lookups instead of per visit, and I let the user start a new round.

Clearing the set from a menu listener would look like the smallest solution, but it isn't reliable. `sendValues` is a plain mutable set, so changing it does not trigger a recomposition, and the lookup only runs after one. The tap might then do nothing until some unrelated state change recomposes the screen. I use a counter held in Compose state instead, `lookupRound`, and pass its value as the key of the `remember` that creates the set. Raising the counter invalidates the screen because the composition reads it, and the same recomposition creates an empty set for the effect that follows.

I also considered retrying automatically, for example by forgetting an address once some time has passed. A controller that never answers for a certain address would then be asked about it endlessly, and this file has no sign of how long an answer may take. A user action has neither problem. Attaching the retry to the existing menu entry is no better, because that entry requests all events, which is far more traffic than a few missing keys need.

The menu needs to know whether anything is unknown, and the effect needs to know what to request, so both should use one definition. I move the test on an event into `findUnresolvedKeys`, which returns a map from address to the first event with that address, in list order. The map answers both questions: its size is the number shown in the menu, and its first entry not in `sendValues` is the next request. Because the first event for an address is the one kept, `bankKeys` still comes from the same event as today.

The conditions carry over unchanged. A null `keyAddress` is skipped, and so are address 0, an event that already has key text, and an address present in `tableKey`. Since address 0 can never enter the map, the set no longer has to be seeded with 0 and can start empty. The controller check stays in the effect. With a null controller nothing is sent, and if a round is still open it is closed with `updateKeys(false)`, exactly as a pass without a qualifying event does now.

With the new lines the same example recovers. After the answer for 7, the map holds only address 5, so the menu offers "Дочитать ключи (1)". The count is 1 and not 2, because two events share one address and one request serves both. Tapping the entry moves `lookupRound` from 0 to 1, `sendValues` becomes an empty set, and the effect sends `READ_KEY_BY_ADDRESS` for 5 with the bank of the first event. Address 7 is in `tableKey`, so it is not requested again. If all keys are known instead, the map is empty and the menu keeps its single entry.

The user may tap the entry while a round is still running. Keys already answered are in `tableKey` and drop out of the map, so only addresses without an answer can be sent again. In the worst case the request still in flight is repeated once. I accept that, since hiding the entry while lookups run would make it come and go between individual answers. For the same reason the wording speaks of reading the remaining keys: during the first round the count also includes addresses that have not been requested yet.

A new round ends the way the first one does. Sending a request sets `sendStat`, and the first pass that finds nothing left to request clears it and calls `updateKeys(false)`. The code that supplies `updateKeys` will therefore receive that call once more after each retry round that sends something. The present lines already allow several rounds, because events that arrive later can bring new addresses, so this is probably harmless, but it is worth checking on the receiving side.

The unresolved map is built during composition, which means one walk over the event list each time the screen recomposes, in addition to the smaller search in the effect. Today's effect already walks the list after a composition whenever nothing qualifies, so the cost stays linear in the number of events. I don't cache the map with `remember`, because `list` is probably an `ArrayList` filled in place, and a key based on the same instance could miss new events.

Some comments have to follow the behaviour. The description of `sendValues` must speak of the current round, the description of `createMenuList` can no longer promise a single entry, and the header comment should mention the retry. The new entry closes the dropdown like the existing one and reuses the `ic_read` icon, so no resource has to be added.

A test of `findUnresolvedKeys` should pin down the filter: addresses null, 0, 5, 5 and 7 with empty key text and 7 in `tableKey` must give only 5, mapped to the first of its two events. A Compose test should leave address 5 unanswered, recompose several times and see exactly one request for it, then tap the menu entry and see exactly one more. It should also check that the entry is absent with a null controller or with no unknown keys, and that `updateKeys(false)` is called once per round.

@@ -3,7 +3,8 @@
  * first composition with a controller it requests event page 0. After each composition a side
  * effect asks for at most one missing key, and every row gets a LoadNextPage callback for the next
  * page. The shared `increment` flag is set whenever `process` is false and cleared by LoadNextPage
- * once a page request goes out.
+ * once a page request goes out. While some keys are unknown, the menu offers a new round of key
+ * lookups for them.
  */
 package ru.lanvidex.configurator.ui.screens
 
@@ -54,6 +55,9 @@
     val formatKey = TypeMaskKeys.getTypeMaskById(formatKeyId)
     BackPressedHandler(backPressed)
     val dropDownKey = remember { mutableStateOf(false) }
+    // Number of the current key lookup round; the menu raises it to ask again for unknown keys.
+    val lookupRound = remember { mutableStateOf(0) }
+    val unresolvedKeys = findUnresolvedKeys(list, tableKey)
     val increment = remember { mutableStateOf(false) }
     // Re-armed on each composition where no operation is running, so a page request cleared by
     // LoadNextPage becomes possible again afterwards.
@@ -83,13 +87,13 @@
                 .fillMaxWidth()
                 .wrapContentWidth(Alignment.End),
             dropDownKey,
-            createMenuList(controllerDto, sendCommand, dropDownKey),
+            createMenuList(controllerDto, sendCommand, dropDownKey, unresolvedKeys.size) { lookupRound.value++ },
         )
         val listState = rememberLazyListState()
 
-        // Addresses already requested by this screen. It is a plain remembered set, so adding to
-        // it never triggers recomposition.
-        val sendValues = remember { mutableSetOf(0) }
+        // Addresses already requested in the current lookup round. It is a plain set, so adding to
+        // it never triggers recomposition; raising lookupRound does, and brings an empty set.
+        val sendValues = remember(lookupRound.value) { mutableSetOf<Int>() }
         // True after at least one key lookup has been sent and updateKeys has not yet been called
         // for that round.
         val sendStat = remember { mutableStateOf(false) }
@@ -98,39 +102,26 @@
             if (it.size > 0) {
                 // запрашиваем по одному ключи событий, которых ещё нет в таблице ключей
                 SideEffect {
-                    // The loop sends a request for the first qualifying event and stops, so each
-                    // composition issues at most one lookup; the next comes when a recomposition
-                    // reruns this effect.
-                    for ((index, key) in it.withIndex()) {
-                        // An event qualifies with a non-zero, non-null address, empty key text, no
-                        // entry in tableKey and no earlier request here.
-                        if (key.keyAddress != 0 &&
-                            key.key.isEmpty() &&
-                            key.keyAddress != null &&
-                            controllerDto != null &&
-                            !(tableKey.containsKey(key.keyAddress)) &&
-                            sendValues.contains(key.keyAddress).not()
-                        ) {
-                            sendStat.value = true
-                            sendValues.add(key.keyAddress!!)
-                            sendCommand(
-                                ByteCommand(
-                                    TypeCommand.READ_KEY_BY_ADDRESS,
-                                    key.keyAddress!!,
-                                    key.bankKeys,
-                                    controllerDto = controllerDto,
-                                ),
-                            )
-                            break
-                        }
-                        // Reached only when a pass ends without a break, so nothing is left to
-                        // request. Example: addresses 5, 5, 7: one pass requests 5, a later pass
-                        // skips the repeated 5 and requests 7, and the next pass reaches the last
-                        // index and calls updateKeys(false) once.
-                        if (sendStat.value && index == it.size - 1) {
-                            sendStat.value = false
-                            updateKeys(false)
-                        }
+                    // Each composition issues at most one lookup, for the first unresolved address
+                    // not yet requested in this round; the next comes when a recomposition reruns
+                    // this effect.
+                    val next = unresolvedKeys.entries.firstOrNull { entry -> entry.key !in sendValues }
+                    if (next != null && controllerDto != null) {
+                        sendStat.value = true
+                        sendValues.add(next.key)
+                        sendCommand(
+                            ByteCommand(
+                                TypeCommand.READ_KEY_BY_ADDRESS,
+                                next.key,
+                                next.value.bankKeys,
+                                controllerDto = controllerDto,
+                            ),
+                        )
+                    } else if (sendStat.value) {
+                        // Nothing is left to request, so the round ends. Example: addresses 5, 5, 7:
+                        // one pass requests 5, a later one 7, and the next calls updateKeys(false).
+                        sendStat.value = false
+                        updateKeys(false)
                     }
                 }
             }
@@ -167,13 +158,16 @@
 }
 
 /**
- * The single menu entry requests all events, sending nothing without a controller, and always
- * closes the dropdown.
+ * The first menu entry requests all events, sending nothing without a controller. The second calls
+ * [retryKeys] and is offered only with a controller and at least one unknown key. Both always close
+ * the dropdown.
  */
 private fun createMenuList(
     controllerDto: ControllerDto?,
     sendCommand: (ByteCommand) -> Unit,
     dropDownKey: MutableState<Boolean>,
+    unresolvedCount: Int,
+    retryKeys: () -> Unit,
 ): List<ItemMenu> {
     val list = arrayListOf<ItemMenu>()
     list.add(
@@ -185,5 +179,34 @@
             },
         ),
     )
+    if (controllerDto != null && unresolvedCount > 0) {
+        list.add(
+            ItemMenu(
+                R.drawable.ic_read, "Дочитать ключи ($unresolvedCount)",
+                listener = {
+                    retryKeys()
+                    dropDownKey.value = false
+                },
+            ),
+        )
+    }
     return list
 }
+
+/**
+ * Maps each key address that is still unknown to its first event, in list order. An address is
+ * unknown when it is non-zero, its event has empty key text and tableKey has no entry for it.
+ */
+private fun findUnresolvedKeys(
+    list: List<EventDto>?,
+    tableKey: Map<Int, Pair<String, Boolean>>,
+): Map<Int, EventDto> {
+    val unresolved = linkedMapOf<Int, EventDto>()
+    for (event in list.orEmpty()) {
+        val address = event.keyAddress ?: continue
+        if (address != 0 && event.key.isEmpty() && !tableKey.containsKey(address)) {
+            unresolved.getOrPut(address) { event }
+        }
+    }
+    return unresolved
+}
